In the segment rows (kinds 3 and 4), a finger resting on the line between two segments makes the selection jump back and forth, with a haptic tick on every jump. `EventHandler` should accept an optional `boundaryMargin`, a fraction of one segment's width. With it, the selected segment stays selected until the touch passes its edge by more than that margin. Valid values run from 0 to 0.5, and anything else should be rejected when the handler is created. Callers that pass nothing must keep exactly today's selection and ticks.

Kinds 3 and 4 both turn a touch position into a segment index. They divide `x` by the width of one segment, truncate the result and clamp it to the valid range. Then they compare the index with `selectedIndex.intValue` and call `Haptics.tick` when the two differ. The index depends only on the current `x`, and the previous selection plays no part in choosing it.

That is the cause of the flicker. Take a row 300 pixels wide with 3 items, so that each segment is 100 pixels, and let segment 1 be selected. If `x` goes 198, 203, 198, 203, the present lines give 1, 2, 1, 2. The index changes three times, so there are three haptic ticks from a finger that has barely moved. A resting finger rarely reports a perfectly constant position, so this is easy to hit.

The usual remedy is hysteresis: the selected segment keeps the selection slightly beyond its own edges. With a margin of 0.1, segment 1 in the example holds from 90 up to 210, so all four positions give 1 and nothing ticks. If the touch reaches 215, the index becomes 2. From then on segment 2 holds down to 190, so moving back to 195 still gives 2, and 188 gives 1.

I express the margin as a fraction of a segment instead of in pixels. The handler already works out the segment width from the layout coordinates on each event, and a fraction keeps its meaning across screen densities and item counts. A pixel value would make each caller convert units, and it could exceed a whole segment in a narrow row.

An alternative is to leave the selection alone and only limit how often `Haptics.tick` runs. That would quiet the vibration, but the highlighted segment would still flip between neighbours, and the tick would no longer match what the row shows. Holding the index fixes both, because the existing comparison sees no change and therefore does not tick.

The margin has to be opt-in. These branches receive an `Offset` and do not know whether it comes from a drag or from a tap. For a tap just inside a neighbouring segment, holding the old selection would look like an ignored touch. A caller that handles drags can ask for a margin, while one that handles taps leaves it at 0. I put that advice in the class documentation, because it is the easiest way to misuse the option.

The value becomes a sixth constructor parameter, `boundaryMargin`, with a default of `0f`, placed after `kind`. Existing five-argument calls still compile, as do the secondary constructors, which delegate with five arguments. `ViewRevealCollector.kt` constructs an `EventHandler`, and it needs no change for this. I prefer a typed parameter to packing the number into one of the `Any?` fields. Kinds 3 and 4 already use all four of those, and a typed parameter cannot fail a cast.

The range is 0 to 0.5, checked with `require` in an `init` block. A negative margin would make a segment give up the selection before its own edge, which has no sensible meaning. A margin of a full segment or more would let the selected segment cover its whole neighbour, so that neighbour could not be reached from it. With 0.5 as the upper limit, at least the far half of the neighbour always selects it. `NaN` is not inside the range either, so it is rejected too. Failing at construction points to the wrong caller, rather than to a later touch event.

Both branches share the index calculation through a private function, `segmentAt`, but they keep their own segment width. Kind 3 divides as `Float`, while kind 4 uses integer division, so a width of 301 with 3 items gives exactly 100 pixels per segment there. I do not unify the two, since that would shift kind 4's boundaries for existing callers. Kind 4 converts the result of the integer division to `Float` only afterwards, so `x` equal to 300.5 still gives 3 and is clamped to 2.

For a margin of 0, `segmentAt` returns the touched index straight away. Going through the range comparison with a zero margin should agree in theory, but `Float` rounding at a boundary could make the multiplication and the division disagree. The early return guarantees the present result. The function also returns the touched index when the stored selection lies outside the row, for example -1 if some caller uses that to mean that nothing is selected. There is no segment to hold in that case. A fast drag from segment 0 to segment 2 is not slowed down either, because the touch is already far beyond segment 0's margin.

Both branches now need `selectedIndex` before the index, so its declaration moves up. The comment on the tick in kind 3 also needs new wording: with a margin, a touch can cross into another segment without any tick, and what triggers the tick is a change of the selection. The clamping example in the same branch holds for a margin of 0, so I say that there, and the file's header comment mentions the new value next to the description of the other fields.

A test should pin down the default first. With width 300 and 3 items, `x` equal to 250 gives 2, and 203 with segment 1 selected also gives 2. With a margin of 0.1, 203 keeps 1, 215 gives 2, and returning to 195 keeps 2. Kind 4 deserves the width 301 case, with `x` at 300.5 ending at index 2. Constructing the handler with -0.1, 0.6 or `NaN` should throw `IllegalArgumentException`, while 0 and 0.5 are accepted. If `Haptics` can be observed in tests, counting its ticks over the 198 and 203 sequence would cover the visible complaint directly.

@@ -6,6 +6,9 @@
  * The secondary constructors fix the field order for kinds 1, 6 and 8, so each argument lands in
  * the slot its branch reads. A kind paired with fields of the wrong types throws
  * ClassCastException at the first cast.
+ * Kinds 3 and 4 also read boundaryMargin, which lets the selected segment hold the selection a
+ * little past its own edges, so a finger resting on a boundary does not flip between two
+ * neighbours. It is 0 unless the caller asks for it, and the other kinds ignore it.
  */
 package app.renrerio.ui
 
@@ -39,14 +42,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Wspolny handler zdarzen ekranow; [kind] wybiera wariant, pozostale pola to przechwycone wartosci. */
+/**
+ * Wspolny handler zdarzen ekranow; [kind] wybiera wariant, pozostale pola to przechwycone wartosci.
+ *
+ * [boundaryMargin] is used only by the segment rows (kinds 3 and 4). It is a fraction of one
+ * segment's width, from 0 to 0.5: the touch has to pass the edge of the selected segment by more
+ * than this before the selection moves on. It is meant for drags. A handler that receives taps
+ * should leave it at 0, because a tap just inside a neighbouring segment would otherwise be held
+ * by the old selection.
+ */
 class EventHandler(
     val target: Any?,
     val extra: Any?,
     val primary: Any?,
     val secondary: Any?,
     val kind: Int,
+    val boundaryMargin: Float = 0f,
 ) : (Any?) -> Any {
+
+    init {
+        // Above one half, the selected segment would cover most of its neighbour and make it hard
+        // to reach; a negative margin would give the selection up before the edge.
+        require(boundaryMargin in 0f..0.5f) {
+            "boundaryMargin must be between 0 and 0.5, was $boundaryMargin"
+        }
+    }
 
     /**
      * Kind 1 reads the context from extra and the request state from primary, so the arguments are
@@ -68,6 +88,26 @@
      */
     constructor(filterState: FilterState, context: Context, selectedLevel: MutableIntState, appLevels: MutableState<*>) :
         this(filterState, context, appLevels, selectedLevel, 8)
+
+    /**
+     * Index of the segment that a touch at [x] selects in a row of [count] segments, each
+     * [segmentWidth] pixels wide, while [current] is selected.
+     *
+     * For example, with 3 segments of 100 pixels, a margin of 0.1 and segment 1 selected, every x
+     * from 90 up to 210 keeps segment 1, and x 215 selects segment 2.
+     */
+    private fun segmentAt(x: Float, segmentWidth: Float, count: Int, current: Int): Int {
+        val touched = (x / segmentWidth).toInt().coerceIn(0, count - 1)
+        // Without a margin the touched segment always wins. The same goes for a stored selection
+        // outside the row, since there is no segment to hold.
+        if (boundaryMargin == 0f || current !in 0 until count) {
+            return touched
+        }
+        val margin = boundaryMargin * segmentWidth
+        val start = current * segmentWidth
+        val held = x >= start - margin && x < start + segmentWidth + margin
+        return if (held) current else touched
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
@@ -130,13 +170,14 @@
                 val x = (value as Offset).x
                 val width = (target as LayoutCoordinates).size.width.toFloat()
                 val items = extra as List<*>
-                // Each item gets width / size pixels. For example, with width 300, 3 items and x
-                // 250, the index is 250 / 100 = 2. A touch past either edge is clamped to the
-                // first or last index.
-                val index = (x / (width / items.size)).toInt().coerceIn(0, items.lastIndex)
+                // Each item gets width / size pixels. For example, with width 300, 3 items, x 250
+                // and no margin, the index is 250 / 100 = 2. A touch past either edge of the row
+                // is clamped to the first or last index.
+                val segmentWidth = width / items.size
                 val selectedIndex = secondary as MutableIntState
-                // The haptic tick fires only when the touch crosses into a different segment, not
-                // on every move within one.
+                val index = segmentAt(x, segmentWidth, items.size, selectedIndex.intValue)
+                // The haptic tick fires only when the selection moves to a different segment, not
+                // on every move within one or within the margin around it.
                 if (index != selectedIndex.intValue) {
                     Haptics.tick(primary as View)
                 }
@@ -147,11 +188,12 @@
                 val x = (value as Offset).x
                 val width = (target as LayoutCoordinates).size.width
                 val items = extra as ArrayList<*>
-                // Unlike kind 3, width stays an Int here, so width / size is integer division.
-                // With width 301 and 3 items, each segment is 100 pixels, and x 300.5 gives 3,
-                // which is clamped to 2.
-                val index = (x / (width / items.size)).toInt().coerceIn(0, items.size - 1)
+                // Unlike kind 3, width stays an Int here, so width / size is integer division and
+                // only its result becomes a Float. With width 301 and 3 items, each segment is
+                // 100 pixels, and x 300.5 gives 3, which is clamped to 2.
+                val segmentWidth = (width / items.size).toFloat()
                 val selectedIndex = secondary as MutableIntState
+                val index = segmentAt(x, segmentWidth, items.size, selectedIndex.intValue)
                 if (index != selectedIndex.intValue) {
                     Haptics.tick(primary as View)
                 }
